Long chart windows are handed over at full density, one sample per second for every series. A 24-hour window therefore means 86,400 points per line, far more than a screen can show, and drawing, panning and zooming all pay for it. Reduce the number of points in long windows to a few thousand per line at most. The peaks and dips of each series must survive, the first and last sample of the window must stay, and all series must remain aligned with the shared times. Shorter windows, and samples outside the window, should come out exactly as they do today.

The present code reduces the raw timestamps to one index per second in `order`, and that is the only reduction. `orderedData` copies the values at all those indices for every series, and `finialTimes` turns every time from `firstItemIndex` to `lastItemIndex` into a chart time. The cost of a line therefore grows directly with the length of the window. With one sample per second, 24 hours gives 86,400 times, and three series give 259,200 points in total.

The simplest fix would be to keep every nth index, but that is wrong for monitoring data. A spike of one second would be visible or missing depending on where the step happens to land. I prefer to split the window into buckets of equal size and keep, in each bucket, its first and last index plus the indices of the lowest and highest value of each series. The outline of each line survives, and the first and last samples of the whole window are always kept, because they open the first bucket and close the last one.

All series share one list of times and one pair of indices, so I cannot thin each series separately. The kept indices have to be a union across the series. A bucket can then hold up to 2 + 2 × the number of series, and I derive the bucket count from that figure, so that the total stays within a limit of 4,000. I leave the `time` entry out of the series, since its extremes would only use up the budget. Counting every other entry in `data` may include series that no chart draws, which costs some resolution but does no harm otherwise.

The indices need care. They are positions in the reordered lists, so removing samples inside the window shifts everything behind them. I leave the samples before and after the window in place, which keeps `firstItemIndex` valid, and I recompute `lastItemIndex` as `firstItemIndex` plus the last position in the thinned window. This also means that `orderedData` has to be built after the window is known, instead of before it.

For the 86,400-sample window with three series, a bucket keeps at most 8 indices, so there are 500 buckets of up to 173 samples and at most 4,000 points per line. If that window starts at position 100, `lastItemIndex` is 86,499 today and becomes at most 4,099. For a short window from position 2 to 5, both versions give four times and leave the indices at 2 and 5, because a window within the limit is returned untouched.

When no start or no end qualifies, or when the start lies behind the end, the window is empty. In that case I keep `order` whole and pass both indices on as they were found, so an index of -1 still reaches the series as it does now. A series shorter than the time list is still cut at its first missing index. The search for extremes skips indices that such a series lacks, and the kept indices stay ascending, so what remains of the series is still aligned with the times.

The trade-off is detail: a user who zooms far into a thinned long window sees fewer samples than were recorded. Calling the function again with a narrower `from` and `to` brings the full density back once the window fits the limit. Whether the screens already do that on zoom still has to be checked. I keep the limit as a private constant, because nothing here suggests that callers need to choose it.

A test should pin down that a window of exactly 4,000 samples passes unchanged and that a longer one stays within the limit. It should also place a single-sample spike in one series and check that the spike survives at the matching time, that both window ends are kept, and that the values between the two indices match `finialTimes` in number for a full-length series.

@@ -1,8 +1,9 @@
 /*
  * Turns raw millisecond timestamps and parallel value lists into chart input. It keeps one sample
  * per second and aligns every series to those positions. It then slices the window from the first
- * qualifying start to the last time between from and to, as UTC chart times. It also launches one
- * coroutine per entry in chart.charts.
+ * qualifying start to the last time between from and to, as UTC chart times. A long window is
+ * thinned to the samples that shape its lines. It also launches one coroutine per entry in
+ * chart.charts.
  */
 package ir.telmeVan.instantmonitoring.utils
 
@@ -15,6 +16,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import java.util.Date
+
+// A window with more samples than this is thinned before it is drawn.
+private const val MAX_WINDOW_SAMPLES = 4000
 
 internal suspend fun CoroutineScope.launchSanayeCharts(
     data: Map<String, List<Number>>,
@@ -30,22 +34,28 @@
     // The first index of each second wins: raw 1000, 1500 and 2000 keep indices 0 and 2.
     val order = rawTime.indices.distinctBy { rawTime[it] / 1000 }
     val time = order.map { Date(rawTime[it]) }
-    // takeWhile cuts a series that is shorter than the time list at its first missing index
-    // instead of throwing.
-    val orderedData = data.mapValues { (_, values) -> order.takeWhile { it in values.indices }.map { values[it] } }
     val validStartDate = time.find { it.afterHours(chart.minimumTime) && it.afterHours(from.date) }
     val validEndDate = time.findLast { it.betweenHours(from.date, to.date) }
     // Both indices stay -1 when no time qualifies, and they are passed on to every series
     // unchanged.
     val firstItemIndex = validStartDate?.let { time.indexOf(it) } ?: -1
-    val lastItemIndex = validEndDate?.let { time.lastIndexOf(it) } ?: -1
+    val windowEnd = validEndDate?.let { time.lastIndexOf(it) } ?: -1
 
-    val finialTimes =
-        if (firstItemIndex != -1 && lastItemIndex != -1 && firstItemIndex <= lastItemIndex)
-            // Both ends are kept: indices 2 and 5 give four times.
-            time.subList(firstItemIndex, lastItemIndex + 1).map { Time.Utc.fromDate(it) }
+    val window =
+        if (firstItemIndex != -1 && windowEnd != -1 && firstItemIndex <= windowEnd)
+            // Both ends are kept: indices 2 and 5 give four samples.
+            thinWindow(order.subList(firstItemIndex, windowEnd + 1), data.filterKeys { it != "time" }.values)
         else
             emptyList()
+    // Samples outside the window stay, so firstItemIndex still holds and only the end moves.
+    val keptOrder =
+        if (window.isEmpty()) order
+        else order.take(firstItemIndex) + window + order.drop(windowEnd + 1)
+    val lastItemIndex = if (window.isEmpty()) windowEnd else firstItemIndex + window.lastIndex
+    // takeWhile cuts a series that is shorter than the time list at its first missing index
+    // instead of throwing.
+    val orderedData = data.mapValues { (_, values) -> keptOrder.takeWhile { it in values.indices }.map { values[it] } }
+    val finialTimes = window.map { Time.Utc.fromDate(Date(rawTime[it])) }
 
 
     chart.charts.forEach { chartInfo ->
@@ -65,3 +75,22 @@
         }
     }
 }
+
+// Splits a long window into equal buckets. Each bucket keeps its first and last index, and the
+// indices of the lowest and highest value of every series, so that spikes stay visible.
+private fun thinWindow(window: List<Int>, series: Collection<List<Number>>): List<Int> {
+    if (window.size <= MAX_WINDOW_SAMPLES) return window
+    val keptPerBucket = 2 + 2 * series.size
+    val bucketCount = (MAX_WINDOW_SAMPLES / keptPerBucket).coerceAtLeast(1)
+    // Rounded up, so that there are never more buckets than bucketCount.
+    val bucketSize = (window.size + bucketCount - 1) / bucketCount
+    return window.chunked(bucketSize).flatMap { bucket ->
+        val kept = sortedSetOf(bucket.first(), bucket.last())
+        series.forEach { values ->
+            val present = bucket.filter { it in values.indices }
+            present.minByOrNull { values[it].toDouble() }?.let { kept.add(it) }
+            present.maxByOrNull { values[it].toDouble() }?.let { kept.add(it) }
+        }
+        kept
+    }
+}
